The last step of the P5c sequence leaves no trace in logcat. If the layout lacks one of its three button ids, the screen crashes with a bare NullPointerException that does not say which id is missing. Navigation from this screen is also silent. Home, overview and back each start another activity and then close this one, and nothing records which one fired or that the step actually finished. I want readable log output for these cases, so that a broken layout or an unexpected back-stack state can be traced from a device log. Behaviour for the user must stay the same.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.activityp5cschritt5` and fetches three buttons with `findViewById`. It then attaches a listener to each one. The comment already admits the weak spot: a missing id yields null, and the following `setOnClickListener` throws. The crash is certain, but the only clue it leaves is a line number. Each listener calls one of the `startActivityP5cSchritt5…` methods and then `finish()`. None of this writes anything to the log, so reconstructing what happened on a device means guessing.

The file uses no logging yet, so I need `android.util.Log` and a tag. I put the import after the `android.support` line to keep the existing alphabetical order. I use a `TAG` constant equal to the class name. At 19 characters it stays under the 23-character tag limit of older platform versions.

For the missing-view case I want the log to name the id, and I do not want to change what happens afterwards. I considered throwing an `IllegalStateException` with a message instead. That would change the exception type a crash handler or test might see, and this task is about diagnostics, not behaviour. So a small private helper takes the view and the id name as a string. It writes `Log.e` only when the view is null, and does nothing else. All three checks run right after the three `findViewById` calls and before any `setOnClickListener`. That ordering matters: if two ids are missing, both get reported, not only the first one that happens to blow up. The existing comment stays true, because the listener call still throws. I add a line pointing out that the id is logged first.

Take a layout that lacks `buttonP5cSchritt5Uebersicht`. Under the present lines the screen dies with a NullPointerException at the second `setOnClickListener`, and nothing says which id is absent. Under the new lines the log first shows "R.id.buttonP5cSchritt5Uebersicht not found in R.layout.activityp5cschritt5" at error level. The same NullPointerException follows at the same call. If the layout is fine, the helper writes nothing.

I also log `onCreate` at debug level, noting whether `savedInstanceState` is non-null. That distinguishes a fresh entry into the step from a recreation after a configuration change or process death. Coming from the previous step, `P5cSchritt4Activity` starts this screen with a plain Intent, so a normal entry should read "restored=false".

For navigation, each of the three start methods gets one debug line just before `startActivity`, naming the target. The Back message also says that a new instance of the previous step is created and that no extras are carried. The method's Javadoc states exactly that, and it is the detail someone debugging lost state on the previous screen would want. I log inside the start methods, not in the anonymous listeners. The methods are `protected`, so a subclass could call them from elsewhere, and the log should follow the actual navigation.

Because every listener pairs its start call with `finish()`, I add an `onDestroy` override that logs `isFinishing()` before calling `super.onDestroy()`. After a tap on Back the log then reads the "Navigating back to P5cSchritt4Activity" line and then "onDestroy, isFinishing=true". If the system destroys the activity for a configuration change instead, the same line shows false, and the two cases can be told apart without a debugger. Today neither case leaves any output.

Nothing visible to callers changes. Intents are built exactly as before, with the same targets and no extras, and `finish()` still follows every start. The public and protected names keep their signatures. A test could inflate a layout without one of the ids and check that the error line names that id while the NullPointerException still occurs. It could also check that each button produces its navigation line followed by an `onDestroy` line with `isFinishing=true`.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt5Activity extends AppCompatActivity {
+
+    private static final String TAG = "P5cSchritt5Activity";
 
     private Button buttonP5cSchritt5Startseite;
     private Button buttonP5cSchritt5Uebersicht;
@@ -21,13 +24,18 @@
     @Override //wird ausgeführt wenn Activity erstellt wird
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Has to come before findViewById, which looks only inside this layout.
         setContentView(R.layout.activityp5cschritt5);
 
         // A missing id returns null here and makes the setOnClickListener call below throw.
+        // logIfMissing names every missing id first, so the log shows which buttons the layout lacks.
         buttonP5cSchritt5Startseite = (Button) findViewById(R.id.buttonP5cSchritt5Startseite);
         buttonP5cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt5Uebersicht);
         buttonP5cSchritt5Back = (Button) findViewById(R.id.buttonP5cSchritt5Back);
+        logIfMissing(buttonP5cSchritt5Startseite, "buttonP5cSchritt5Startseite");
+        logIfMissing(buttonP5cSchritt5Uebersicht, "buttonP5cSchritt5Uebersicht");
+        logIfMissing(buttonP5cSchritt5Back, "buttonP5cSchritt5Back");
 
         buttonP5cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,13 +59,32 @@
         });
     }
 
+    /**
+     * Writes an error naming the id when findViewById returned null for it. It does not replace
+     * the missing button, so the setOnClickListener call in onCreate still fails as before.
+     */
+    private void logIfMissing(View button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "R.id." + idName + " not found in R.layout.activityp5cschritt5");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is true after a button tap, false when the system recreates the screen.
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
     protected void startActivityP5cSchritt5Startseite(){
         Intent i = new Intent(this, Startseite.class);
+        Log.d(TAG, "Navigating to Startseite");
         startActivity(i);
     }
 
     protected void startActivityP5cSchritt5Uebersicht(){
         Intent i = new Intent(this, UebersichtActivity.class);
+        Log.d(TAG, "Navigating to UebersichtActivity");
         startActivity(i);
     }
 
@@ -67,6 +94,7 @@
      */
     protected void startActivityP5cSchritt5Back(){
         Intent i = new Intent(this, P5cSchritt4Activity.class);
+        Log.d(TAG, "Navigating back to P5cSchritt4Activity (new instance, no extras)");
         startActivity(i);
     }
 }
